The service-charge callback on the flight purchase detail screen can leave the screen stuck. When the response parses to nothing or is not OK, onSuccess just returns, so the progress dialog stays open and pull-to-refresh never ends. A malformed body makes Gson throw out of the callback. The failure, exception and message paths touch the activity on whatever thread calls them, and an empty or null message becomes a blank toast. Every way this request can fail should close the dialog, stop refreshing and show a readable error on the UI thread.

Today the callback has four exits that should end the request: onFailure, onException, onMessage, and the early returns inside onSuccess. The first three each repeat the same nine lines. They check that presenter.activity is set, call dismissProgressDialog, call showToast with the incoming message, and call stopRefreshing. They do this directly on the calling thread. onSuccess is different. The happy path posts its work through presenter.activity.runOnUiThread, which shows the author expects this callback can arrive off the main thread. The error paths do not get the same treatment.

The serious gap is in onSuccess. After parsing, the check `result == null || !result.isResultOK()` simply returns, and the comment above it admits this. Nothing dismisses the dialog and nothing stops the refresh, so the user is left with a spinner that never goes away and a refresh indicator that keeps turning. Only the missing-service-charges case is routed to onMessage with R.string.multi_usage_error. An empty response body makes Gson return null, so a response of "" takes exactly that silent path today.

A body that is not JSON at all is worse. gson.fromJson throws JsonSyntaxException, and nothing in onSuccess catches it. The exception escapes into whatever invokes the callback. Whether that layer reroutes it to onException is something I would still have to check, and I would rather not depend on it. The callback knows what it asked for, so it should decide how a bad body is reported.

The third weakness is the message itself. onFailure and onException pass their message string straight to showToast. If the network layer hands over null or an empty string, which is plausible for an exception without a detail message, the user sees an empty toast or nothing at all. The resource string multi_usage_error already exists and is already used for the missing-data case, so it is the natural fallback.

My plan is to pull the error handling into one private method, showError. It keeps the existing activity check, replaces a null or blank message with the generic error text, and then posts dismissProgressDialog, showToast and stopRefreshing through runOnUiThread, in the same order they run now. onFailure, onException and onMessage all delegate to it. In onSuccess, the parse is wrapped to catch JsonSyntaxException, and the null or not-OK result, the malformed body and the missing service charges all call showError with no message, so they get the generic text. The missing-charges case used to go through onMessage with that same string, so what the user sees there does not change.

I considered a lighter fix: add a dismiss and stop-refresh to the early return and leave the three duplicated bodies alone. That would still leave the thread mismatch, and it would add a fourth copy of the same sequence. Every one of these paths means the same thing, that the request is over and failed. One method for that makes the rule easy to keep when someone adds a new exit later. I also considered showing a message from the not-OK result itself, but the only accessors I know the result offers are isResultOK, getServiceCharges and getPaymentDetail. So the generic string is the honest choice here.

Thread behaviour stays the same for callers that already run on the main thread. Activity.runOnUiThread runs the action immediately when it is called on the UI thread, so dismiss, toast and stop-refresh still happen synchronously and in the same order. Only background-thread deliveries change, and they now go through the main looper instead of touching views from a worker thread. The success runnable is left as it is, including its careful ordering of paymentDetail, showProgress and loadCreditBalance.

Some edge cases. If presenter.activity is null when showError is called, it returns quietly, as the old bodies did. The fallback string is read from the activity before posting, so it never runs without an activity. A message of only whitespace counts as blank and gets the generic text. I think that is kinder than a toast that looks empty. A non-empty server message passed to onMessage or onFailure is shown exactly as before. The not-OK path now shows a toast where it showed nothing before. If the framework already reports not-OK responses through onMessage before calling onSuccess, that could mean two toasts. But onSuccess receives the raw response and parses it itself, so the framework probably does not look at the result code.

Two concrete inputs show the difference. First, onSuccess with the response "". Gson yields null. Today the method returns with the progress dialog still open and refreshing still running. With the new code, showError(null) posts a dismiss, a toast with the multi_usage_error text, and stopRefreshing. Second, onSuccess with "<html>" from a proxy error page. Today JsonSyntaxException leaves the callback and the screen is stuck again. With the new code the exception is caught and the user sees the same generic error with the dialog closed.

Third, onException called with a null message and some IOException. Today showToast(null) is called directly on the calling thread. With the new code the toast shows the generic error text, posted to the UI thread, and the dialog is dismissed and refreshing stops just as before. onFailure(500, "Server busy") still shows "Server busy".

Nothing outside the class needs to change. FlightPurchaseDetailPresenter still builds the callback with new ServiceChargesCallback(this), and the public constructor and all four interface methods keep their signatures. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses. The javadoc on onFailure says the error paths mirror the balance callbacks, which is no longer the whole story, so it should describe the shared UI-thread path instead. A test should feed onSuccess an empty string, a non-JSON string and a not-OK payload, and check that each one dismisses the dialog, stops refreshing and toasts the generic text. It should also check that onFailure with a non-empty message toasts that message unchanged.

@@ -1,6 +1,7 @@
 package com.ralvarix.omnichat.revamp.loyaltyprogram.flight.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.train.model.ServiceChargesApiResult;
@@ -21,33 +22,19 @@
     }
 
     /**
-     * These error paths mirror the balance callbacks: close the dialog, show a toast and end the
-     * refresh.
+     * All error paths, including bad results in onSuccess, end through showError: on the UI
+     * thread they close the dialog, show a toast and end the refresh.
      */
     @Override
     public final void onFailure(int statusCode, String message) {
-        // 如果 activity 失效
-        if (presenter.activity == null)
-            return;
-        // 释放等待画面
-        presenter.activity.dismissProgressDialog();
-        // 弹窗message
-        presenter.activity.showToast(message);
-        // 结束刷新
-        presenter.activity.stopRefreshing();
+        // 结束请求并提示错误
+        showError(message);
     }
 
     @Override
     public final void onException(String message, Exception e, int statusCode) {
-        // 如果 activity 失效
-        if (presenter.activity == null)
-            return;
-        // 释放等待画面
-        presenter.activity.dismissProgressDialog();
-        // 弹窗message
-        presenter.activity.showToast(message);
-        // 结束刷新
-        presenter.activity.stopRefreshing();
+        // 结束请求并提示错误
+        showError(message);
     }
 
     @Override
@@ -58,14 +45,24 @@
         // 生成 gson
         Gson gson = new Gson();
         // 解析数据
-        final ServiceChargesApiResult result = gson.fromJson(response, ServiceChargesApiResult.class);
-        // A null or not-OK result returns here; missing service charges end like the error paths,
-        // with the generic error.
-        if (result == null || !result.isResultOK())
+        ServiceChargesApiResult parsed;
+        try {
+            parsed = gson.fromJson(response, ServiceChargesApiResult.class);
+        } catch (JsonSyntaxException e) {
+            // 返回数据格式错误
+            showError(null);
             return;
+        }
+        final ServiceChargesApiResult result = parsed;
+        // A null or not-OK result and missing service charges end like the error paths, with the
+        // generic error.
+        if (result == null || !result.isResultOK()) {
+            showError(null);
+            return;
+        }
         // 支付费用数据不存在
         if (result.getServiceCharges() == null) {
-            onMessage(presenter.activity.getString(R.string.multi_usage_error));
+            showError(null);
             return;
         }
         // 如果 activity 未失效
@@ -90,14 +87,33 @@
 
     @Override
     public final void onMessage(String message) {
+        // 结束请求并提示错误
+        showError(message);
+    }
+
+    /**
+     * 结束本次请求：释放等待画面、提示错误并结束刷新。
+     * Runs on the UI thread like the success path; a null or blank message falls back to the
+     * generic error.
+     *
+     * @param message 错误信息，为空时使用通用错误
+     */
+    private void showError(String message) {
         // 如果 activity 失效
         if (presenter.activity == null)
             return;
-        // 释放等待画面
-        presenter.activity.dismissProgressDialog();
-        // 弹窗message
-        presenter.activity.showToast(message);
-        // 结束刷新
-        presenter.activity.stopRefreshing();
+        // 错误信息为空时使用通用错误
+        final String text = message == null || message.trim().length() == 0
+                ? presenter.activity.getString(R.string.multi_usage_error) : message;
+        presenter.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                // 释放等待画面
+                presenter.activity.dismissProgressDialog();
+                // 弹窗message
+                presenter.activity.showToast(text);
+                // 结束刷新
+                presenter.activity.stopRefreshing();
+            }
+        });
     }
 }
